An exchange product arrives as two views, all attributes with their values and all SKUs with the values they are made of, but nothing relates a shopper's choices to them. Every screen has to walk both lists itself to learn which SKU was picked or which options are sold out. For any set of choices, complete or partial, the product should tell which SKU it stands for, which SKUs still fit, whether another value leads to something in stock, and which attributes are still open. A SKU should also give its own choices. Existing getters must behave as they do today.

The class comment already promises the link this work is about: the two views share productAttrId and attrValueId, so a value from attrList can be found again inside a SKU's attr_valueMapList. The class itself does nothing with that link. At the top level it returns attrList and skuList, and each SkuListBean returns its pairs as a raw list. The relation is described in prose and left for each caller to work out.

That matters because choosing options raises several questions at once. Which SKU do these choices name? Would tapping this other value lead to anything that can be sent out? What does the shopper still have to pick? The first two need a nested loop over SKUs and their pairs, the third a walk over the attributes, and each is easy to get slightly wrong, for instance by forgetting stock or by treating a half-finished choice as a finished one.

I know that ExchangeSkuScrollView has a helper turning a SkuListBean into a Map<Integer, String>, probably keyed by attribute with the value's name. So the need for a map form of a SKU is real, and it currently lives in a view. The data it is built from is all here, so this class is the natural home for it.

The central decision is how to represent the choices. I use a plain Map from productAttrId to attrValueId, with no entry for an attribute that is still open. Ids are the keys the comment names as shared by both views, while names are display text and two values could in principle carry the same one. A dedicated selection class would read a little better, but it would add a type that every caller has to learn for what is only a set of key and value pairs.

With that form, a SKU can express itself the same way. toSelection reads each pair's value side, which carries both ids, and puts them in a map. Matching then becomes a set question: a SKU fits when its entries contain all entries of the selection. That replaces a double loop with one containsAll call, and the order of the pairs stops mattering.

Everything else builds on that. getMatchingSkus collects the SKUs that fit, in skuList order. findSku goes through those and accepts one only if it has as many entries as the selection. Since a fitting SKU already contains every chosen entry, equal size means the two are the same, so a partial choice never resolves to an arbitrary SKU.

Take an example. Attribute 10 is Colour with 101 Red and 102 Blue, and attribute 20 is Size with 201 Small and 202 Large. SKU A is 101 with 201 and has stock 4, SKU B is 101 with 202 and has stock 0, SKU C is 102 with 202 and has stock 2. Today a caller holding only Red gets the full lists back and nothing more. With the new methods, the selection {10=101} gives A and B from getMatchingSkus, null from findSku, and a list holding Size from getUnselectedAttrNames.

Asking isValueSelectable about Small in that state gives true, because {10=101, 20=201} reaches A with stock 4. Asking about Large gives false, because the only SKU it reaches is B with stock 0. Once Small is chosen as well, findSku returns A. If the shopper had somehow ended on Red and Large, findSku would return B even though it is sold out, and that is deliberate: a screen may still want to show that SKU's picture and price. The caller can ask isInStock on its SkuBean.

isValueSelectable has one subtle point. The value being asked about may belong to an attribute that already has a choice. I copy the selection and put the candidate over the old entry, so the question becomes what happens on switching, which is what a tap does. Without that overwrite no value other than the current one could ever fit. The copy also leaves the caller's map untouched. A consequence worth knowing is that with Red and Small chosen, Blue is not selectable, since no SKU joins Blue and Small; the shopper has to clear Small first.

For the open attributes, I do not simply check whether the map has a key. getSelectedValue on AttrListBean looks the chosen id up among that attribute's own values and returns null if it is not there. A leftover id, say 999 under attribute 10, therefore counts as still open, and getUnselectedAttrNames lists Colour. That agrees with findSku, which finds nothing for such a selection either. The comparison there is between an int and an Integer, which unboxes, so it compares numbers and not references.

Missing data needs a clear answer. The dialog already treats a null or empty skuList as a normal state, so the new methods do too: no SKUs fit, findSku gives null and no value is selectable. A null attrList gives an empty list of open names. A SKU without pairs becomes an empty map, so a product whose single SKU has no attributes is found by an empty selection, which is the sensible reading. I do not guard against a null selection, because an empty map already says that nothing is chosen.

Compatibility is simple because no existing member changes. There are no new fields either, so whatever fills these beans from the response has the same fields to work with. The three new imports come from java.util. I rely on the value side of each pair having its productAttrId filled in, as the comment on the pair says it does; that still has to be checked against a real response before a screen switches over. I also extend that comment to say that matching now depends on it.

I considered precomputing an index from selections to SKUs. These lists are probably short, and since the beans have setters an index could go stale, so I build the maps on each call. Moving the screens over to these methods is a separate step that can follow once the behaviour here is settled.

A test should pin down the three-SKU example: the fitting list for a partial selection, null from findSku until it is complete, and the sold-out SKU being found yet not offered. It should also check that switching within an attribute works, that the passed map is unchanged afterwards, that an unknown id leaves its attribute open, and that null lists give empty answers. A round trip is a good last case: findSku on A's own toSelection returns A, provided no earlier SKU is made of the same values.

@@ -4,12 +4,20 @@
  * of. The views share productAttrId and attrValueId, so a value listed under attrList can be found
  * again inside a SKU's attr_valueMapList to reach that SKU's id, price and stock. The class offers
  * no setters for the two top-level lists.
+ *
+ * A selection is a Map from productAttrId to the attrValueId chosen for that attribute, with no
+ * entry for an attribute that is still open. findSku, getMatchingSkus, isValueSelectable and
+ * getUnselectedAttrNames answer questions about a selection, so that a screen need not walk the
+ * two views itself. A selection is always passed in, and is never stored or changed here.
  */
 package com.lorrovia.data.app;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeProduct {
 
@@ -34,6 +42,71 @@
     }
 
     /**
+     * Lists the SKUs that contain every value chosen so far, in skuList order. An empty selection
+     * matches all SKUs. Stock is not considered. The result is a new list, empty when nothing
+     * matches.
+     */
+    public List<SkuListBean> getMatchingSkus(Map<Integer, Integer> selection) {
+        List<SkuListBean> matching = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuListBean candidate : skuList) {
+                if (candidate.fits(selection)) {
+                    matching.add(candidate);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the SKU that a complete selection stands for. Returns null while one of its attributes
+     * is still open, and also when no SKU is made of these values. A sold-out SKU is found too, so
+     * that its data can still be shown.
+     */
+    public SkuListBean findSku(Map<Integer, Integer> selection) {
+        for (SkuListBean candidate : getMatchingSkus(selection)) {
+            // A matching SKU holds every chosen value, so equal size means nothing is left open
+            if (candidate.toSelection().size() == selection.size()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing this value next to the current choices leads to at least one SKU in
+     * stock. A choice already made for the same attribute is replaced by the value, so the answer
+     * also holds for switching from one value to another.
+     */
+    public boolean isValueSelectable(AttrListBean.AttrValueListBean value,
+                                     Map<Integer, Integer> selection) {
+        Map<Integer, Integer> wanted = new HashMap<>(selection);
+        wanted.put(value.getProductAttrId(), value.getAttrValueId());
+        for (SkuListBean candidate : getMatchingSkus(wanted)) {
+            if (candidate.getSku().isInStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the attributes that still need a choice, in attrList order. A chosen id that is not
+     * among the attribute's own values counts as no choice.
+     */
+    public List<String> getUnselectedAttrNames(Map<Integer, Integer> selection) {
+        List<String> names = new ArrayList<>();
+        if (attrList != null) {
+            for (AttrListBean attribute : attrList) {
+                if (attribute.getSelectedValue(selection) == null) {
+                    names.add(attribute.getAttr().getAttrName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Groups an attribute header with its values. Each value carries a productAttrId, the same
      * kind of id the header holds, which ties the value to its attribute.
      */
@@ -49,6 +122,23 @@
 
         public List<AttrValueListBean> getAttrValueList() {
             return attrValueList;
+        }
+
+        /**
+         * Returns the value that the selection holds for this attribute, or null when the
+         * attribute is still open or the chosen id is not one of its values.
+         */
+        public AttrValueListBean getSelectedValue(Map<Integer, Integer> selection) {
+            Integer chosenId = selection.get(attr.getProductAttrId());
+            if (chosenId == null || attrValueList == null) {
+                return null;
+            }
+            for (AttrValueListBean value : attrValueList) {
+                if (value.getAttrValueId() == chosenId) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -121,6 +211,28 @@
 
         public List<AttrValueMapListBean> getAttr_valueMapList() {
             return attr_valueMapList;
+        }
+
+        /**
+         * Expresses this SKU as a complete selection, productAttrId to attrValueId. The map is new
+         * on each call, and empty for a SKU without attributes.
+         */
+        public Map<Integer, Integer> toSelection() {
+            Map<Integer, Integer> selection = new HashMap<>();
+            if (attr_valueMapList != null) {
+                for (AttrValueMapListBean pair : attr_valueMapList) {
+                    AttrValueMapListBean.ValueBean value = pair.getValue();
+                    selection.put(value.getProductAttrId(), value.getAttrValueId());
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * True when this SKU contains every value of the selection, which may be partial.
+         */
+        public boolean fits(Map<Integer, Integer> selection) {
+            return toSelection().entrySet().containsAll(selection.entrySet());
         }
 
 
@@ -224,6 +336,13 @@
                 this.skuStock = skuStock;
             }
 
+            /**
+             * True when at least one piece of this SKU is left.
+             */
+            public boolean isInStock() {
+                return skuStock > 0;
+            }
+
             public double getTeamAwardRatio() {
                 return teamAwardRatio;
             }
@@ -236,7 +355,8 @@
 
         /**
          * One attribute/value pair for a SKU. Both sides carry productAttrId, which links the
-         * chosen value to its attribute.
+         * chosen value to its attribute. Matching a selection reads the value side only, so both
+         * of its ids have to be filled in.
          */
         public static class AttrValueMapListBean {
 
